In the singer list popup, a second tap that lands while the popup is closing still counts, so one showing can announce two singers and send the play toggle twice. After a choice or Cancel, further row taps should do nothing until the popup is shown again.

Tapping a row dismisses the popup and, for a non-empty id, posts a ServiceResponse with code 5, preceded by a ToggleState when autoPlay is set. The dismiss method only passes the request on to popLayout and leaves the rows as they were. The popup probably animates out rather than vanishing at once, so the rows can still take taps in that interval, and each tap runs the whole sequence again. The toggle makes this worse than a duplicate, since two of them probably cancel out. The song detail screen always turns autoPlay on, so it is exposed to this.

Take autoPlay on and rows with ids "12" and "34", tapped in quick succession. At present that can give ToggleState, code 5 with "12", ToggleState, code 5 with "34". With the rows disabled as closing starts, only the first two events go out. Likewise, Cancel followed by a quick tap on "12" can post that singer today, although Cancel is meant only to dismiss; afterwards it posts nothing.

I put this in dismiss rather than in the row's click handling, because both a chosen row and Cancel should end the selection. Disabling the rows is enough and needs no extra state. I prefer it to making them unclickable, because a disabled view that is still clickable consumes the touch, whereas an unclickable one would let it fall through to whatever lies behind. The rows have to be disabled before popLayout is told to close, so there is no gap between the two.

The same popup object can be shown again without its rows being rebuilt, so show has to enable them first; otherwise the second showing would be dead. An empty list simply has nothing to switch. If the popup closes by a route that bypasses dismiss, the rows stay enabled as they do now; whether such a route exists still has to be checked. A test should pin down that two row taps give one set of events, that a row tap after Cancel gives none, and that a row works again after dismiss and show. The class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing singers as rows 46 dp high. fillSingers rebuilds the rows from a
  * list. Tapping a row dismisses the popup and, for a non-empty id, posts a ServiceResponse with
  * code 5 and that id on the event bus. When autoPlay was set through setAutoPlay, a ToggleState
- * event is posted first. Cancel only dismisses.
+ * event is posted first. Cancel only dismisses. Dismissing disables the rows until the next show,
+ * so taps that land while the popup is closing are ignored.
  */
 package com.garvora.magic.views.popup;
 
@@ -68,14 +69,28 @@
     }
 
     public void show(View target) {
+        setRowsEnabled(true);
         if (popLayout != null) {
             popLayout.showAtCenter(target);
         }
     }
 
     public void dismiss() {
+        // Before closing starts, so that a second tap cannot pick another singer.
+        setRowsEnabled(false);
         if (popLayout != null) {
             popLayout.dismiss();
+        }
+    }
+
+    /**
+     * Disabled rows still consume touches but no longer report clicks.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (listLayout != null) {
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                listLayout.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
